When a sync uploads pending ProductionJaminan rows, every failure disappears. A row that the remote rejects simply stays unsynced, and nobody can learn which row it was, why it failed, or whether the remote had already accepted it. The same silence hides cancellation: a cancelled upload keeps going through the remaining rows.

After an upload, callers should be able to read which rows failed, with a clear reason for each. One bad row must still not stop the others or make the upload throw, and failed rows must still be retried next time. Cancelling the sync should stop the upload promptly.

`uploadUnsynced` sends each pending row with `api.save(item)` and then writes the row back with `isSynced = 1`. Both calls sit in one `try` whose handler is `catch (_: Exception) { }`. Carrying on after a bad row is right, because the row keeps `isSynced = 0` and the next run picks it up. What is wrong is that the exception is dropped entirely. A row the remote will never accept fails on every run, and nothing in the program can tell that apart from a row that is merely waiting.

The empty handler also merges two different failures. If `api.save` throws, the remote has probably not stored the row. If `dao.upsert` throws afterwards, the remote has accepted the row and only the local flag is stale, so the next run sends it again. Someone investigating a stuck record needs to know which of the two happened, so I want a flag that is set between the two calls.

The third problem is cancellation. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so the handler swallows it too. Suppose 30 rows are pending and the job is cancelled while the first one is inside `api.save`. Today that exception vanishes and the loop goes on to the second row, then the third, and so on, with each suspending call likely to fail at once in the same silent way. The function then returns as though the run had finished.

The obvious remedy is to rethrow `CancellationException` in its own catch clause, but that is too broad. `TimeoutCancellationException` is a subclass, so if the remote source wraps its request in `withTimeout`, one slow row would abort the whole upload, whereas now it is skipped. I call `currentCoroutineContext().ensureActive()` inside the general handler instead. It throws only if the job running the upload has itself been cancelled. A timeout that belongs to a single request leaves that job active, so it is recorded as an ordinary failure and the loop moves on.

For reporting, I considered throwing one summary exception once every row has been tried. I decide against it because whatever drives the sync probably runs several repositories in turn and relies on this function returning normally after a rejected row; a new exception could keep later work from running. `AksiLog` does not fit either: in `save` it records a user action, and a background retry is not one. A read-only `lastUploadFailures` property leaves the contract of `uploadUnsynced` alone and lets an interested caller look. `RepositorySwitcher` already holds the concrete `LocalProductionJaminanRepository`, so it can read the property without any change to the interface.

Take three pending rows, J1, J2 and J3, all with `noSpk` SPK-A, where the remote throws `IOException("timeout")` for J2. At present J1 and J3 become synced, J2 stays pending, and no trace remains. With the new code the stored rows end up the same, and `lastUploadFailures` holds one entry with id J2, `reachedRemote` false and the message "ProductionJaminan J2 (noSpk=SPK-A) could not be sent: java.io.IOException: timeout". If J2 fails in `dao.upsert` instead, `reachedRemote` is true and the message says that the row was sent but could not be marked synced.

The list has to describe one run only. I collect failures in a local list and publish it in a `finally` block, so a clean run replaces an earlier failure with an empty list, and a cancelled run still reports the rows that failed before it stopped. Reading the pending rows happens inside the same `try`, so an error from `selectUnsynced` still propagates, but it does not leave the previous run's failures in place. The property is `@Volatile` because a reader may well be on another thread. If two runs overlap, the one that finishes last determines the list, which is acceptable for a status value.

Splitting the work for one row into `uploadOne` keeps the nesting readable and puts the order of the two writes in one place. The order itself must not change: the row is marked synced only after `api.save` returns. The two comments that describe the sync also need a mention of the failures, since they are where a reader looks first.

Tests should pin down the J2 case, including that J3 is still sent after it, and that a following successful run empties the list. They should also cover a failing local write after a successful send, a request timeout that does not end the run, and a cancelled job that sends no further rows. Without a remote source the function returns early and the list stays empty. `ProductionTest` builds the repository with a null remote, so these cases need a remote that can be made to fail; how easily `RemoteProductionJaminanRepository` can be stubbed still has to be checked.

@@ -2,10 +2,13 @@
  * Stores ProductionJaminan records in a local DAO and optionally reads or syncs them through a
  * remote source. Saves are logged, written locally as unsynced, and followed by a sync request.
  * downloadDelta pulls remote rows newer than the highest local row version and stores them as
- * synced. uploadUnsynced then pushes pending rows one by one.
+ * synced. uploadUnsynced then pushes pending rows one by one and keeps the failures of that run
+ * in lastUploadFailures.
  */
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import snr.keikopos.db.dao.ProductionJaminanDao
@@ -16,6 +19,7 @@
  * Production Jaminan Repository — LOCAL-FIRST.
  * Read: from local DB, or from remote when readAllRemote is enabled.
  * Write: to local DB (isSynced=0) → background sync to remote.
+ * Rows that could not be synced stay isSynced=0 and are listed in lastUploadFailures.
  */
 class LocalProductionJaminanRepository(
     private val dao: ProductionJaminanDao,
@@ -31,6 +35,22 @@
     fun setReadAllRemote(enable: Boolean) {
         readAllRemote = enable
     }
+
+    /**
+     * A row that uploadUnsynced could not finish. reachedRemote is true when the remote accepted
+     * the row and only marking it synced locally failed.
+     */
+    data class UploadFailure(
+        val id: String,
+        val reachedRemote: Boolean,
+        val message: String,
+        val cause: Exception
+    )
+
+    /** Failures of the last uploadUnsynced run. Empty after a run without failures. */
+    @Volatile
+    var lastUploadFailures: List<UploadFailure> = emptyList()
+        private set
 
     override suspend fun getSemua(): List<ProductionJaminanEntity> {
         return if (readAllRemote && remoteSource != null) {
@@ -70,16 +90,40 @@
 
     override suspend fun uploadUnsynced() {
         val api = remoteSource ?: return
-        val unsynced = dao.selectUnsynced()
-        for (batch in unsynced.chunked(10)) {
-            for (item in batch) {
-                // A failed item stays unsynced and is retried on the next run
-                try {
-                    api.save(item)
-                    // The row is marked synced only after api.save returns without throwing.
-                    dao.upsert(item.copy(isSynced = 1))
-                } catch (_: Exception) { }
+        val failures = mutableListOf<UploadFailure>()
+        try {
+            for (batch in dao.selectUnsynced().chunked(10)) {
+                for (item in batch) {
+                    // A failed item stays unsynced and is retried on the next run
+                    uploadOne(api, item)?.let { failures.add(it) }
+                }
             }
+        } finally {
+            // Also runs on cancellation, so the failures up to that point are kept.
+            lastUploadFailures = failures.toList()
+        }
+    }
+
+    /** Pushes one row and marks it synced. Returns null on success. */
+    private suspend fun uploadOne(
+        api: RemoteProductionJaminanRepository,
+        item: ProductionJaminanEntity
+    ): UploadFailure? {
+        var reachedRemote = false
+        return try {
+            api.save(item)
+            reachedRemote = true
+            // The row is marked synced only after api.save returns without throwing.
+            dao.upsert(item.copy(isSynced = 1))
+            null
+        } catch (e: Exception) {
+            // Stops the run if it was cancelled. A timeout of this one request does not.
+            currentCoroutineContext().ensureActive()
+            val problem = if (reachedRemote) "was sent but could not be marked synced" else "could not be sent"
+            UploadFailure(
+                item.id, reachedRemote,
+                "ProductionJaminan ${item.id} (noSpk=${item.noSpk}) $problem: $e", e
+            )
         }
     }
 }
